Artists without usable album art currently show an empty image slot in the artist list. This happens when there are no albums, when the first album has no art path, or when its file is missing. The list looks broken in those rows. Callers should be able to supply a default image for those cases. Existing callers that supply nothing should keep today's empty slot.

When the album lookup finishes, the callback in bindView reads element 0 of the result. If that album has an art path and the file exists, it decodes the file and sets the bitmap. In every other branch it calls setImageBitmap(null), so the ImageView ends up empty. There is also a quieter gap. BitmapFactory.decodeFile returns null when a file exists but cannot be decoded, for example a truncated or non-image file. That null is passed straight to setImageBitmap, so that case also leaves the slot empty, without anything saying so. The adapter has no way to say what to show instead.

I want callers to pass a drawable resource id for the fallback. Zero means "none", which keeps the current behaviour. ArtistsFragment builds the adapter with the three-argument constructor, so that signature stays and delegates with 0. A new four-argument constructor takes the resource id. I keep it in a final field next to clickListener. A small private helper applies the fallback: setImageResource when an id is set, setImageBitmap(null) otherwise. That way the choice lives in one spot instead of being repeated in each branch.

The callback's logic changes in one respect. Decoding now happens only if the file exists. The resulting bitmap is then tested, and the fallback is used when it is null. So an unreadable file gets the placeholder too, not only a missing one. With no placeholder configured, the visible result is identical to today, because both paths still end in setImageBitmap(null). The subtitle text and the album count are untouched. The comment above the getAlbums call says the art is "cleared in every other case", which would now be false, so I reword it to say the placeholder is shown, or the image is cleared when none is set.

Take an artist whose first album's art path points at a file that no longer exists. Today imgAlbum gets setImageBitmap(null). With the four-argument constructor and a drawable id, it gets setImageResource with that id. With the three-argument constructor it still gets setImageBitmap(null). Now take an artist whose first album's art file exists but holds garbage bytes. Today decodeFile yields null, and setImageBitmap(null) runs in the "exists" branch. Afterwards the same null routes to the fallback, so with a placeholder the row shows the default image. An artist with a valid art file still gets its decoded bitmap in every configuration.

I considered resetting the image to the placeholder before the asynchronous lookup starts, so a recycled row does not briefly show the previous artist's art. That is a separate change about view reuse and timing, so I leave it out here. A test should cover four things. The three-argument constructor must leave a null drawable for an empty album list. A configured id must appear for an empty list, for a null art path, for a missing file and for an undecodable file. A decodable file must still produce its bitmap.

@@ -29,10 +29,25 @@
 
 public class ArtistsCursorAdapter extends CursorAdapter {
     private ArtistsAdapter.AdapterClickListener<Artist> clickListener;
+    // Drawable resource shown when an artist has no usable album art; 0 leaves the image empty.
+    private final int placeholderResId;
 
     public ArtistsCursorAdapter(Context context, Cursor c, ArtistsAdapter.AdapterClickListener<Artist> clickListener) {
+        this(context, c, clickListener, 0);
+    }
+
+    public ArtistsCursorAdapter(Context context, Cursor c, ArtistsAdapter.AdapterClickListener<Artist> clickListener, int placeholderResId) {
         super(context, c, false);
         this.clickListener = clickListener;
+        this.placeholderResId = placeholderResId;
+    }
+
+    private void showPlaceholder(ImageView imgAlbum) {
+        if (placeholderResId != 0) {
+            imgAlbum.setImageResource(placeholderResId);
+        } else {
+            imgAlbum.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -58,8 +73,8 @@
             final TextView txtSubtitle = (TextView)v.findViewById(R.id.list_item_artist_lbl_subtitle);
             final ImageView imgAlbum = (ImageView)v.findViewById(R.id.list_item_artist_img_album);
             // In the callback, a null result shows "0 albums" and one album shows "1 album"; art
-            // comes only from element 0 when its path names an existing file, and is cleared in
-            // every other case.
+            // comes only from element 0 when its path names an existing file that decodes, and in
+            // every other case the placeholder is shown, or the image cleared when none is set.
             MediaFinder.getAlbums(context, artist, new MediaFinder.MediaFinderResult<List<Album>>() {
                 @Override
                 public void finished(List<Album> result) {
@@ -68,14 +83,14 @@
                     Album firstItem = result != null && !result.isEmpty() ? result.get(0) : null;
                     if (firstItem != null && firstItem.getAlbumArt() != null) {
                         File imgFile = new File(firstItem.getAlbumArt());
-                        if (imgFile.exists()) {
-                            Bitmap myBitmap = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+                        Bitmap myBitmap = imgFile.exists() ? BitmapFactory.decodeFile(imgFile.getAbsolutePath()) : null;
+                        if (myBitmap != null) {
                             imgAlbum.setImageBitmap(myBitmap);
                         } else {
-                            imgAlbum.setImageBitmap(null);
+                            showPlaceholder(imgAlbum);
                         }
                     } else {
-                        imgAlbum.setImageBitmap(null);
+                        showPlaceholder(imgAlbum);
                     }
                 }
             });
